The list of video cards always shows every video it was given, in the given order, so in a long list the viewer has to scroll and read each title. A screen that uses the list should be able to pass in text typed by the viewer and see only the videos whose titles contain every typed word, in any order and regardless of case. The matching words should be underlined in the titles. Blank text brings back the whole list. Tapping a card must still open that video with the complete video list, and screens that never filter must behave as today.

The adapter currently has one notion of its content. getItemCount returns mVideos.size, and onBindViewHolder takes its video from mVideos[position]. Nothing stands between the list that was handed over and the cards on screen, so a screen that wants fewer cards has no way to ask this adapter for them. The title is already read on every bind, for txtFileName, so the adapter has the data it needs to select by title.

A screen could work around this by filtering its own list and building a new MoviesAdapter from the result. That pushes the matching rule into each screen, and it mixes up two lists that have different jobs. The cards come from one list, while the click listener puts pVideos into the intent under "videos". A screen that rebuilds the adapter has to remember to filter the first and leave the second alone. I would rather keep that distinction inside the adapter, where both lists are already known.

So I introduce a second reference, shownVideos, which is what the cards are drawn from, and leave mVideos as the full source. It starts out as mVideos itself and not as a copy. That matters for existing callers: the player screen constructs the adapter with rvideos as both the first and the third argument, and it may well change that list later and notify the adapter. With no filter, shownVideos is the same object, so such a change remains as visible as it is today.

The entry point is filterByTitle, which takes the raw text from the viewer. It splits the text on whitespace, drops empty pieces and stores the words in titleWords. If no words remain, shownVideos goes back to mVideos; otherwise it becomes the videos that pass matchesTitle. Then it calls notifyDataSetChanged, because an arbitrary set of cards can appear or disappear and the underlined parts of the remaining titles change as well.

I considered the Filterable interface with an android.widget.Filter, which does the matching on a worker thread. It would add a results object, an unchecked cast and a moment when the query and the shown list disagree. The matching here is a few case-insensitive searches in short strings, and a list of recommended videos is probably not large enough to justify that. A plain synchronous method also has a simple contract: when it returns, getItemCount already reflects the new text, so the screen can show an empty message if the count is 0.

I match by word and not by the whole phrase, because people rarely remember the exact order of a title. Take three videos titled "Summer Night Live", "Night Drive" and "City Walk". Under the present lines getItemCount is 3 whatever the viewer is looking for, and position 1 is always "Night Drive". With the new lines, the text "night" gives a count of 2, with "Summer Night Live" at position 0 and "Night Drive" at position 1. The source order is kept because filter walks mVideos from start to end.

The text "live  NIGHT ", with two spaces in the middle and one at the end, becomes the words "live" and "NIGHT". Only "Summer Night Live" contains both, so the count is 1. A phrase search would find nothing there, because the words are in the other order and the spacing differs. Text made only of spaces yields no words at all and therefore restores all three cards, the same as an empty string.

A title could be missing, since txtFileName.text accepts null and the current binding would just show an empty field. I treat such a video as not matching while there are words to look for, and it stays on screen when there are none. Reading the title into a CharSequence? keeps the check valid whether or not the model declares the property as nullable.

For the underlining, highlightedTitle returns the title untouched when there are no words, so an unfiltered card gets exactly the value that it gets today. Otherwise it wraps the title in a SpannableString and puts an UnderlineSpan on each occurrence of each word. For "Summer Night Live" and the word "night" the span runs from 7 to 12. I choose an underline over bold or a colour because I don't want to depend on the text style of the layout: bold would be invisible on a title that is already bold, and a fixed colour could read badly in a dark theme.

The search loop continues from the end of the previous match, so it always moves forward and ends when indexOf returns -1. That relies on words never being empty, which the filtering of empty pieces guarantees. Two typed words may overlap in a title, for instance "ni" and "night"; the spans then overlap too, which still draws a single underline. Recycled cards need no extra cleanup, since txtFileName.text is assigned on each bind and any earlier spans are replaced along with the text.

The click path needs no change in behaviour. The listener uses the video value that was taken for the card, so once that value comes from shownVideos, tapping the first card under the text "drive" opens "Night Drive" and not whichever video has the same index in the full list. The "videos" extra remains pVideos in full. I extend the comment there to say that this is deliberate, because passing shownVideos instead would look like a tempting simplification and would cut the player's list down to the search result.

There is one limit to state in the documentation. A filtered list is computed at the time of the call, so if the source list changes while words are set, the cards don't follow until filterByTitle is called again. For that reason I don't return early when the text is the same as before: repeating the call is the way to refresh. The header comment should also mention filtering, as it describes everything else the adapter does.

Tests should pin down the count and order for one word, for two words in reversed order with odd spacing, for a word that matches nothing, and for blank text after a filter. A binding test should check that the title carries spans at the expected offsets while filtered and none after the filter is cleared. The most valuable case is a tap in a filtered list: the "VideoModel" extra must be the video on the tapped card, and "videos" must still hold the complete list.

@@ -4,12 +4,16 @@
  * adapter-wide is_stream_url flag and the pVideos list. When is_stream_url is set, the size slot
  * shows the date taken instead. Launches for unpurchased, online users go through the interstitial
  * helper chosen by a stored ad type; otherwise the player starts directly. The context captured in
- * onCreateViewHolder serves binding and click handling.
+ * onCreateViewHolder serves binding and click handling. filterByTitle narrows the cards to the
+ * videos whose titles contain every given word, and those words are underlined in the titles.
  */
 package com.velsarix.musicplayer.allformat.videoplayer.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +43,46 @@
      */
     lateinit var context: Context
 
+    /**
+     * The videos that have a card. This is mVideos itself while no title filter is set, so changes
+     * the caller makes to that list stay visible here.
+     */
+    private var shownVideos: List<VideoModel> = mVideos
+
+    /**
+     * The words a title must contain. Never holds an empty word; an empty list means no filter.
+     */
+    private var titleWords: List<String> = emptyList()
+
     inner class ViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
         val videoImageView: ImageView = itemView.findViewById(R.id.videoImageView)
         val txtFileName: TextView = itemView.findViewById(R.id.txtFileName)
         val txtResolution: TextView = itemView.findViewById(R.id.txtResolution)
         val txtSize: TextView = itemView.findViewById(R.id.txtSize)
         val txtDestination: TextView = itemView.findViewById(R.id.txtDestination)
+    }
+
+    /**
+     * Shows only the videos whose titles contain every word of [query], in any order and ignoring
+     * case. Blank text shows all videos again. The list passed on to the player is not filtered.
+     *
+     * The matches are worked out during this call. If the video list changes while a filter is
+     * set, call this again with the same text to refresh the cards.
+     */
+    fun filterByTitle(query: String) {
+        titleWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownVideos = if (titleWords.isEmpty()) {
+            mVideos
+        } else {
+            mVideos.filter { matchesTitle(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A video without a title matches no word.
+    private fun matchesTitle(video: VideoModel): Boolean {
+        val title: CharSequence? = video.videoTitle
+        return title != null && titleWords.all { title.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,11 +96,34 @@
     }
 
     override fun getItemCount(): Int {
-        return mVideos.size
+        return shownVideos.size
+    }
+
+    /**
+     * Returns [title] with every occurrence of the filter words underlined, or [title] itself when
+     * no filter is set.
+     */
+    private fun highlightedTitle(title: CharSequence?): CharSequence? {
+        if (title == null || titleWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in titleWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, as a span can only be set once.
+                highlighted.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val video = mVideos[position]
+        val video = shownVideos[position]
         val videoImageView = viewHolder.videoImageView
         val txtDestination = viewHolder.txtDestination
         val txtFileName = viewHolder.txtFileName
@@ -73,7 +134,7 @@
         txtDestination.text = video.destination
         txtResolution.text = video.resolution
         txtSize.text = video.size
-        txtFileName.text = video.videoTitle
+        txtFileName.text = highlightedTitle(video.videoTitle)
         // This overwrites the size written just above, so for stream lists txtSize shows
         // dateTaken. For example, a stream item shows its date, and the size is never displayed.
         if (is_stream_url) {
@@ -95,7 +156,8 @@
                 val intent = Intent(context, YoutubePlayerActivity::class.java)
                 intent.putExtra("VideoModel", video)
                 intent.putExtra("is_stream_url", is_stream_url)
-                // The whole pVideos list is attached to every tap, whichever card was chosen.
+                // The whole pVideos list is attached to every tap, whichever card was chosen and
+                // even while a title filter hides some cards, so the player keeps its full list.
                 intent.putExtra("videos", pVideos)
 
                 // The ad path runs only when no purchase is recorded and the device is online;
